A zero-or-more repetition over something that can itself match the empty string picks the wrong match. For `(?:|a)*` the empty alternative is listed first, yet the compiled program prefers to consume an `a`, while `(?:|a)+` prefers the empty match. The two should agree: a starred expression must choose exactly what its one-or-more form, made optional, would choose, in greedy and non-greedy form alike. Match extents, and the groups set inside such stars, may change as a result. Every other pattern must compile to the same program as today.

The regular-expression compiler handles three repetition kinds in `compileNode`. Kind 13 is zero-or-more, kind 14 is one-or-more and kind 15 is zero-or-one. Kind 13 hands its compiled child to `emitLookaround` and returns the result as it stands, so the program enters the repetition at the branch. Kind 14 uses the same branch but returns a `NodeRef` that starts at `child.start`, so the program enters at the child. That difference in entry point is the whole story here.

The branch is built so that one field leads into the child, the other field is the dangling exit, and the child's own exits are patched back to the branch. For a child that always consumes something this is fine. Control only returns to the branch after the input has advanced, so the choice between going round again and leaving is a fresh one each time.

When the child can match empty, control can come back to the branch without the input having moved. The matcher probably visits each instruction at most once per input position, because otherwise such a loop would never end. So on the second arrival at the branch that path is cut. The exit has not been tried yet at that moment; it is only reached after everything else in the child has been explored, which puts it behind choices that should rank lower.

Take `(?:|a)*` and suppose its body is a branch at index 3 that tries an empty piece at 1 and then the letter at 2. Today the star gets a branch at index 4 with `next` set to 3, and the result starts at 4 with exits 9. Following the first choices goes 4, 3, 1 and back to 4, where it is cut. The next candidate is the letter at 2, and only then the exit of 4. On input "a" the program therefore prefers "a" to the empty match.

The one-or-more form of the same body starts at 3 instead. The first choices go 3, 1, 4, back to 3, which is cut, and then straight out through the exit of 4. The empty match ranks first, as the order of the alternatives says it should. So two repetitions that ought to differ only in whether zero rounds are allowed disagree about which text wins, and the star is the one that is wrong.

The natural repair is to use the identity that a star is an optional one-or-more. If the child can match empty, kind 13 builds the one-or-more form and puts an optional branch in front of it. For the example, the loop branch stays at 4 with exits 9, and a new branch at 5 gets `next` set to 3 and contributes exit 11. The result starts at 5 and leaves through 11 and 9 combined. First choices now run 5, 3, 1, 4 and out, so the empty match wins.

I only want this for children that can match empty. Wrapping every star would give the right order too, but it would cost one more instruction per star and change the program for ordinary patterns that are already right. For `a*`, with the letter at index 1, the present code makes a branch at 2 with `next` set to 1 and exits 5. The new code asks whether the letter can match empty, gets no, and makes exactly the same branch.

The question of whether a node can match empty is answered from the node tree, not from the compiled pieces. `NodeRef` carries a start, exits and a third argument that kind 14 fills with a constant, and I would rather not load a new meaning onto a class that is defined elsewhere. The tree already holds what is needed, using the same ordinals that `compileNode` dispatches on, and the walk has no side effects on the builder.

The rules follow from what each kind consumes. The empty node, the flag checks, the star and the optional can all succeed without input. A literal can do so only when it has no code points. A group and a one-or-more follow their child. A concatenation needs every child to be able to, and an alternation needs just one, with an alternation that has no children counting as empty. Classes, any-character nodes and the node that matches nothing fall to false.

Flag checks deserve a remark, since they succeed only at certain positions. They still consume nothing when they do succeed, so they can bring control back to the branch without progress and must count as able to match empty. The walk stops at the first star or optional it meets on a path, so deeply nested stars do not make it expensive. An unhandled ordinal also yields false, but it never gets that far, because compiling the child throws first.

Groups inside such stars are the other thing a user can notice. Today, for `(a*)*` on "b", the path that goes through the group comes back to the outer branch and is cut, so the surviving path most likely leaves with the group unset. With the new shape the path through the group reaches the loop's exit, so the group should be reported as set to the empty string, which is also what `(a*)+` gives. That follows directly from the agreement between the two forms.

The lazy variants need no special handling. Flag bit 32 selects which branch field holds the child, and both the loop and the optional branch receive the same value, so a lazy star becomes a lazy optional around a lazy one-or-more. I also want to be honest about the limit: from the second round on, the star and the one-or-more share the same loop branch, so whatever order applies there applies to both. The aim is that they agree, and they do.

To avoid writing the optional branch twice, its construction moves out of kind 15 into a small private helper, and kind 14's composition does the same. Both keep their emission order: the child is compiled first and the branch after it, with the same field and exit encoding, so their programs do not change. The local `positive`, which only served as a spelled-out true in kind 13, goes away. The comment in `emitLookaround` and the summary above `compileNode` have to tell about the special case.

Tests should pin the preference first: `(?:|a)*` and `(?:|a)+` on "a" should both find the empty match, and `(?:|a)*` should agree with `(?:(?:|a)+)?` on longer inputs as well. A case for `(a*)*` should fix the group result, and a lazy star over a nullable body should be compared with its lazy optional counterpart. Finally, the instruction count and exits for `a*`, `a+` and `a?` should be compared before and after, since those programs must stay the same.

@@ -305,7 +305,10 @@
             ref.exits = (index shl 1) or 1
         }
         // Patches the child's exits back to this branch, so after the child matches, control
-        // returns here and may take the child again or leave: a zero-or-more loop.
+        // returns here and may take the child again or leave. Entered at the branch this is a
+        // zero-or-more loop, entered at the child a one-or-more loop. A child that can match
+        // empty comes straight back here before the exit was tried, which ranks the exit too
+        // low, so compileNode never enters at the branch for such a child.
         builder.patch(child.exits, index)
         return ref
     }
@@ -537,13 +540,13 @@
      * Recursively turns a node into instructions, dispatching on the ordinal of node.op. Kind 0
      * matches nothing, 1 is empty, 2 a literal, 3 a class, 4 and 5 any character with or without
      * newline, 6 to 11 flag checks with bits 1 to 32, 12 a group, 13 to 15 repetitions, 17
-     * concatenation and 18 alternation. Ordinal 16 and unknown ordinals throw.
+     * concatenation and 18 alternation. Ordinal 16 and unknown ordinals throw. A zero-or-more
+     * whose child can match empty is built as an optional one-or-more.
      */
     fun compileNode(node: Node) : NodeRef? {
         val builder = (this.value as ProgramBuilder)
         val kind = StringJoiner.ordinalOf(node.op)
         var result : NodeRef? = null
-        var positive = true
         var i = 0
         when(kind) {
             0 -> return NodeRef(0, 0, 1.toByte())
@@ -588,36 +591,19 @@
             }
 
             // Flag bit 32 selects which branch field holds the child, i.e. useArg = true.
-            13 -> return emitLookaround(compileNode(node.children[0])!!, if ((node.flags and 32) == 0) false else positive)
-            14 -> {
+            13 -> {
                 val child = compileNode(node.children[0])!!
-                val altFirst = if ((node.flags and 32) != 0) 1 else i
-                // One-or-more: the child runs first, then the loop built by emitLookaround, and
-                // only the loop's exits stay dangling.
-                return NodeRef(child.start, emitLookaround(child, altFirst != 0).exits, 1.toByte())
-            }
-
-            // Zero-or-one: a branch that either enters the child or skips it, so both the branch's
-            // free field and the child's exits stay open and are combined.
-            15 -> {
-                val child = compileNode(node.children[0])!!
-                val altFirst = if ((node.flags and 32) != 0) 1 else i
-                val ref = emit(1)
-                val index = ref.start
-                val instruction = builder.instructions[index]!!
-                val exits: Int
-                if (altFirst != 0) {
-                    instruction.arg = child.start
-                    exits = index shl 1
-                    ref.exits = exits
-                } else {
-                    instruction.next = child.start
-                    exits = (index shl 1) or 1
-                    ref.exits = exits
-                }
-                ref.exits = builder.combine(exits, child.exits)
-                return ref
-            }
+                val useArg = (node.flags and 32) != 0
+                // x* is the same as (x+)?, and only that form keeps the order of choices right
+                // when x can match empty.
+                if (canMatchEmpty(node.children[0])) {
+                    return emitOptional(emitOneOrMore(child, useArg), useArg)
+                }
+                return emitLookaround(child, useArg)
+            }
+
+            14 -> return emitOneOrMore(compileNode(node.children[0])!!, (node.flags and 32) != 0)
+            15 -> return emitOptional(compileNode(node.children[0])!!, (node.flags and 32) != 0)
 
             17 -> {
                 val children = node.children
@@ -679,6 +665,22 @@
         }
     }
 
+    /**
+     * Tells whether a node can succeed without consuming input, using the same ordinals as
+     * compileNode. Flag checks count, because they consume nothing when they hold.
+     */
+    private fun canMatchEmpty(node: Node) : Boolean {
+        return when(StringJoiner.ordinalOf(node.op)) {
+            1, 6, 7, 8, 9, 10, 11, 13, 15 -> true
+            2 -> node.ranges.isEmpty()
+            12, 14 -> canMatchEmpty(node.children[0])
+            17 -> node.children.all { canMatchEmpty(it) }
+            // An alternation without children compiles to the empty match.
+            18 -> node.children.isEmpty() || node.children.any { canMatchEmpty(it) }
+            else -> false
+        }
+    }
+
     @Throws(JSONException::class)
     suspend fun createMylist(account: UserAccount, name: String, description: String) : Any? {
         // New lists are created non-public, and the description gets a fixed prefix ending in a
@@ -708,6 +710,35 @@
         }
         api.execute("mutation Delete(\$id: ID!) { deleteMylist(id: \$id) }", JSONObject().put("id", listId), account.token)
         return Unit
+    }
+
+    /**
+     * One-or-more: the child runs first, then the loop built by emitLookaround, and only the
+     * loop's exits stay dangling.
+     */
+    private fun emitOneOrMore(child: NodeRef, useArg: Boolean) : NodeRef {
+        return NodeRef(child.start, emitLookaround(child, useArg).exits, 1.toByte())
+    }
+
+    /**
+     * Zero-or-one: a branch that either enters the child or skips it, so both the branch's free
+     * field and the child's exits stay open and are combined.
+     */
+    private fun emitOptional(child: NodeRef, useArg: Boolean) : NodeRef {
+        val ref = emit(1)
+        val builder = (this.value as ProgramBuilder)
+        val index = ref.start
+        val instruction = builder.instructions[index]!!
+        val exits: Int
+        if (useArg) {
+            instruction.arg = child.start
+            exits = index shl 1
+        } else {
+            instruction.next = child.start
+            exits = (index shl 1) or 1
+        }
+        ref.exits = builder.combine(exits, child.exits)
+        return ref
     }
 
     /**
